The video segment attached to a question only exposes raw Start and End numbers. Every place that plays or tracks the segment has to work out for itself how long it is, whether a playback position is inside it, and how far along the viewer is. A pair with End before Start, or an untouched bean with both at 0, silently yields a negative or zero span. The bean should answer these range questions itself, consistently, and treat an unusable Start/End pair as an empty segment. The stored values and the serialized shape must not change.

The class is a plain holder for one video segment belonging to a question. Among its fields are two ints, Start and End. Their getters and setters store and return whatever they are given, nothing more. The comment above the fields already says it: with Start 2200 and End 2280 the span is 80, and no order between the two values is enforced. The bean itself never computes that 80. Whoever needs it subtracts on their own. QuestionsBean exposes one of these as its afterVideo, so the segment is probably played after a question and its boundaries matter to the playback code.

This is the gap. The segment's whole purpose is to mark a stretch of a video file, yet every consumer has to rebuild the same arithmetic by hand. Each one has to decide alone what happens when End is not after Start, and whether the End boundary counts as inside. Take a bean with Start 2280 and End 2200. Today a caller that subtracts gets -80. Take a bean that was never filled in. Both values default to 0, so the span is 0 and any position check such as "position between Start and End" becomes a question about the single point 0. None of this is wrong in the holder. It simply pushes a policy decision to every caller.

I want the bean to own that policy through a small set of read-only helpers. One tells whether the range is usable. One gives its length. One tests whether a position lies inside it. One clamps a position into it. One reports progress through it as a fraction. All of them rest on a single definition. The range is the half-open interval from Start up to but excluding End. It is usable only when Start is not negative and End is strictly greater than Start. Everything else is an empty segment.

I choose half-open because it is the convention that composes cleanly. Adjacent segments do not overlap. The length is exactly End minus Start. A player that reaches End has left the segment. With Start 2200 and End 2280, containsPosition(2200) is true, containsPosition(2279) is true and containsPosition(2280) is false.

The code suggests another route: enforce order in the setters, for example by swapping or rejecting values in setEnd and setStart. I reject that. The setters are almost certainly what a JSON mapper calls, or it writes the fields directly. It sets End and Start one at a time and in no guaranteed order. A setter that checks End against Start could see a Start that has not been set yet and wrongly reject or swap. It would also change what getStart and getEnd return for data the server sends, and that must stay as it is. So the raw values stay untouched and only the new helpers interpret them. The field comment stays true, because the setters still enforce nothing. I extend it to say how the helpers treat an unusable pair.

Naming matters more than usual here. This bean is probably read and written by a JSON library. Several libraries discover properties through methods beginning with get or is, not only through fields. A method called getDuration could therefore add a "duration" property to the serialized output or confuse deserialization. That would change the stored format. So the no-argument helpers avoid those prefixes: hasValidRange and spanLength. The methods taking a position parameter are not property accessors in any case: containsPosition, clampPosition and progressAt. toString is left exactly as it is, so its text does not change either.

hasValidRange returns Start >= 0 && End > Start. A fresh bean with both values at 0 is not usable. Start 0 with End 50 is usable. Start 2280 with End 2200 is not. Start 2200 with End 2200 is not either, since it holds no position. A negative Start is treated as unusable, because a position before the beginning of the file has no meaning for playback.

spanLength returns End minus Start when the range is usable and 0 otherwise. For the documented example it gives 80. For the reversed pair it gives 0 instead of the -80 a naive subtraction gives today. There is no overflow risk. Once hasValidRange holds, Start is at least 0 and End is greater, so the difference of two non-negative ints fits in an int.

containsPosition combines usability with the half-open test. For an unusable range it is false for every position, including 0 on a fresh bean. A naive inclusive check on that bean would wrongly accept 0. I also avoid writing a literal less-than sign in the javadoc and describe the bounds in words, so the doc comment stays clean HTML.

clampPosition moves a position before Start up to Start and a position after End down to End. Otherwise it returns the position as is. With Start 2200 and End 2280, clampPosition(2100) is 2200, clampPosition(2300) is 2280 and clampPosition(2240) stays 2240. The one asymmetry is deliberate: clamping keeps End itself. A seek bar dragged to the very end should land on End, and End is where progress reads 1. I document that a clamped position can therefore sit exactly at the boundary that containsPosition rejects. When the range is unusable, clampPosition returns the input unchanged rather than inventing a target. There is no meaningful range to clamp into, and returning Start or End of a broken pair would be arbitrary.

progressAt clamps first and then divides the offset from Start by the length, as a float. For the example range, progressAt(2240) is 40 divided by 80, which is 0.5. progressAt(2200) is 0, and progressAt(2280) and anything later are 1. Anything before Start is 0. For an unusable range it returns 0 and never divides. Because usability guarantees End minus Start is at least 1, division by zero cannot happen. I cast to float before dividing so the result is not truncated to 0 or 1 by integer division.

The rest of the class needs only documentation updates. The header comment currently describes the class as a plain holder with getters, setters and toString. I extend it to mention the range helpers and the half-open convention so the description stays accurate. The comment on End and Start keeps its existing sentence and adds a note that the setters still store anything, while the helpers treat a negative Start or an End not after Start as an empty range. Nothing else changes. The fields, their types, the getters and setters that QuestionsBean and the mapper rely on, and toString all stay the same. getAfterVideo and setAfterVideo keep passing the same bean.

I place the helpers near the accessors they concern. hasValidRange goes after the End accessors. spanLength and containsPosition go after the Start accessors. clampPosition and progressAt follow further down. They stay small, and each defers to hasValidRange so there is exactly one definition of a usable segment.

A test should pin down the documented example: Start 2200 and End 2280 give spanLength 80, containsPosition true at 2200 and false at 2280, clampPosition 2200 for 2100 and 2280 for 2300, and progressAt(2240) of 0.5. It should check a fresh bean: hasValidRange false, spanLength 0, containsPosition(0) false, progressAt anything 0. It should check the reversed pair 2280 and 2200, and the equal pair: spanLength 0, containsPosition false everywhere, and clampPosition returning its input. It should check a negative Start. Finally it should confirm that getStart and getEnd still return exactly what was set in every case, and that toString is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one video segment tied to a question: ids for subject, course, topic,
  * volume and question, a file number, names, and Start and End values. It is a plain holder with a
- * getter and a setter for each field, and toString lists every field. QuestionsBean carries one of
- * these as its afterVideo.
+ * getter and a setter for each field, and toString lists every field. Besides that it offers a few
+ * read-only helpers that treat Start and End as a half-open range from Start up to, but not
+ * including, End: whether the range is usable, its length, whether a position lies inside it,
+ * clamping a position into it and the progress of a position through it. QuestionsBean carries
+ * one of these as its afterVideo.
  */
 package com.cyvitec.lib_net.bean.basis_data.post_test;
 
@@ -25,7 +28,9 @@
     private String SubjectId;
     /**
      * End and Start are plain ints. With Start 2200 and End 2280 the span is 80, and no order
-     * between the two values is enforced here.
+     * between the two values is enforced here: the setters store whatever they are given. The range
+     * helpers instead treat a pair with a negative Start, or with End not greater than Start, as an
+     * empty range, so spanLength() is 0 for it and containsPosition() is false.
      */
     private int End;
     private String TopicId;
@@ -59,6 +64,16 @@
         End = end;
     }
 
+    /**
+     * Tells whether Start and End describe a usable segment: Start is not negative and End lies
+     * strictly after Start. A freshly created bean, with both values 0, is not usable.
+     *
+     * @return true when the range from Start up to End holds at least one position
+     */
+    public boolean hasValidRange() {
+        return Start >= 0 && End > Start;
+    }
+
     public String getTopicId() {
         return TopicId;
     }
@@ -83,6 +98,27 @@
         Start = start;
     }
 
+    /**
+     * Length of the segment, End minus Start, or 0 when the range is not usable. Named without a
+     * get prefix so that it is not taken for a bean property.
+     *
+     * @return the length of the segment, never negative
+     */
+    public int spanLength() {
+        return hasValidRange() ? End - Start : 0;
+    }
+
+    /**
+     * Tells whether a playback position falls inside the segment. Start itself is inside, End is
+     * not.
+     *
+     * @param position the position to test, in the same unit as Start and End
+     * @return true when the range is usable and position is at least Start and below End
+     */
+    public boolean containsPosition(int position) {
+        return hasValidRange() && position >= Start && position < End;
+    }
+
     public String getCourseId() {
         return CourseId;
     }
@@ -91,6 +127,27 @@
         CourseId = courseId;
     }
 
+    /**
+     * Moves a position into the segment: a position before Start becomes Start and one after End
+     * becomes End. End itself is kept, so a clamped position may sit exactly on the boundary that
+     * containsPosition() rejects. When the range is not usable the position is returned as is.
+     *
+     * @param position the position to clamp, in the same unit as Start and End
+     * @return the clamped position
+     */
+    public int clampPosition(int position) {
+        if (!hasValidRange()) {
+            return position;
+        }
+        if (position < Start) {
+            return Start;
+        }
+        if (position > End) {
+            return End;
+        }
+        return position;
+    }
+
     public Object getVolumeId() {
         return VolumeId;
     }
@@ -105,6 +162,21 @@
 
     public void setVolumeName(String volumeName) {
         VolumeName = volumeName;
+    }
+
+    /**
+     * Fraction of the segment covered at a position, from 0 at Start to 1 at End. The position is
+     * clamped first, so positions outside the segment give 0 or 1. When the range is not usable
+     * the result is 0.
+     *
+     * @param position the position to measure, in the same unit as Start and End
+     * @return the progress between 0 and 1
+     */
+    public float progressAt(int position) {
+        if (!hasValidRange()) {
+            return 0f;
+        }
+        return (float) (clampPosition(position) - Start) / (End - Start);
     }
 
     public String getTopicName() {
